The bridge tests judge most outcomes by the last script evaluated on the WebView. An answer wrongly sent to the unknown handler's callback therefore goes unnoticed if another script follows it, a duplicate answer looks the same as a single one, and a repeated question can pass on the previous reply.

The tests should take account of every script the bridge evaluates, in order. They should check that each call is answered exactly once, that the unknown handler is never answered, and that a destroyed bridge evaluates nothing more. They should also cover several answers held until the page finishes: their order, their place after the bridge script, and that they are not sent again.

Every assertion about the bridge's output goes through `lastJs`, which is the most recent script the WebView shadow saw. That suits a question about the newest answer, such as whether it starts with `WebViewJavascriptBridge._handleMessageFromNative(`. It does not suit a claim that something never happens or happens only once, and the legacy queue test makes claims of both sorts. The cause is in the observation rather than in the bridge: each new script hides the ones before it.

The queue with `cb_1` for `getUserInfo` and `cb_2` for `nope` shows this well. Suppose the bridge wrongly answers `cb_2` first and `cb_1` second when the page finishes. `lastJs` then holds the `cb_1` script, so the check that it does not contain `cb_2` passes although the page got an answer it should not get. If I search every evaluated script for `cb_2`, the same sequence fails. The reverse order already fails today, so the present check catches the fault only when the wrong answer happens to come last.

The `checkNativeMethod` question has a quieter gap. The assertion calls `ask("getUserInfo")` twice, once for the failure message and once for the condition. If the first call produces `cb9("1")` and the second produces nothing, `lastJs` still contains `cb9("1")` and the assertion passes on the old reply. If `ask` looks only at the scripts caused by its own message, the second call finds zero answers where it expects one, and the test fails at that point.

So I need the full sequence of scripts and a way to take the part that one step caused. The shadow property used here offers only the latest script, so I record at the WebView itself. An anonymous WebView subclass overrides `evaluateJavascript`, appends the script to a list and then calls super. Because super still runs, the shadow keeps getting its value and the remaining `lastJs` assertions keep their meaning. The bridge still receives an ordinary WebView, and `web` keeps that declared type.

I could instead copy `lastJs` into a list after each step. That would miss precisely the case I care about, where one step evaluates several scripts, as a finished page with held answers probably does. Mocking the WebView is another route, but the tests depend on the shadow for the registered script interfaces, so a mock would have to rebuild that part. Overriding one method is smaller and keeps the rest of the Robolectric setup.

On top of the list, one helper notes its size, runs a step and returns what was appended. `post` can then return the scripts its message caused, still idling the main looper inside that step, so work queued there is counted. The overload that takes an interface name delegates to this one and should pass the result on without being touched. Callers that ignore the result stay valid. I leave the idling in `post` and do not move it into the helper, because the page-finished checks read their result directly after the listener returns.

Counting needs a clear unit. I count scripts that contain a callback id, not occurrences of the id, because one script may reasonably mention its callback more than once. For `cb_1`, `cb_3`, `cb_4`, `cb_5` and `cb9` the expected count is one. The existing content checks on `uid`, `asked` and `responseData` remain, since a count alone says nothing about the payload.

One new case belongs here: two calls to `getUserInfo` held before the page has finished, under `cb_4` and `cb_5`. The current queue has only one call that gets an answer, so nothing pins the order of held answers. I also want the bridge script to come before them, because a page can hardly handle an answer before that script is in place. I recognise the bridge script by `yy://return/_fetchQueue/`, a fragment the finished-page test already looks for. I join the released scripts and compare the first positions of the three texts, which works whether the bridge sends the answers separately or in one script. A text that is absent gives -1, so the first position must be at least 0, and the list of positions must equal its sorted form; together these also rule out a missing answer.

The same case finishes the page a second time. The bridge script may well be evaluated again then, and I make no claim about that. What must not come back is either held answer, since a repeat would run the page's callback twice. With `lastJs` alone such a repeat would be hidden by any later script, while here I search everything the second finish caused.

After `destroy`, the present comparison is between two values of `lastJs`. A different final script is caught, but an evaluation that repeats the previous script, or one that ends with it, is not. I take a copy of the whole list after `destroy` and before the post, and compare it with the list afterwards. It has to be a copy: holding the same mutable list would compare it with itself and always pass. This includes the old comparison, because the last element is part of what must stay equal.

The opening comment says that each check reads only the last script, which stops being true, so it has to describe both views. These checks fix behaviour that the surrounding comments already promise, namely no answer for an unknown handler and no traffic after shutdown. The order of held answers and their single release are my reading of what the bridge intends, so that case still has to be run against the real bridge.

@@ -1,14 +1,15 @@
 /*
  * Drives a JsBridge on a Robolectric WebView, with one echoing getUserInfo handler registered at
  * construction. Traffic goes in through the bridge's URL-intercepting listener and through the
- * script interfaces it registers on the WebView. Each check reads only the last script the shadow
- * saw evaluated, so an assertion sees the bridge's most recent answer, not all of them. Posts go
- * straight to an interface object, then the main looper is idled.
+ * script interfaces it registers on the WebView. The WebView also records every script evaluated on
+ * it, so a check reads either the bridge's most recent script or all the scripts a step caused.
+ * Posts go straight to an interface object, then the main looper is idled.
  */
 package jsbridge
 
 import android.app.Application
 import android.os.Looper
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import androidx.test.core.app.ApplicationProvider
 import com.cyvarel.live.base.jsb.core.universal.JsBridgeBase
@@ -25,7 +26,14 @@
 @RunWith(RobolectricTestRunner::class)
 class JsBridgeTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
-    private val web = WebView(app)
+    /** Every script evaluated on [web], oldest first. */
+    private val scripts = mutableListOf<String>()
+    private val web: WebView = object : WebView(app) {
+        override fun evaluateJavascript(script: String, resultCallback: ValueCallback<String>?) {
+            scripts += script
+            super.evaluateJavascript(script, resultCallback)
+        }
+    }
     private val bridge = JsBridge(web, "router://")
     /**
      * Gives an empty string rather than null before any script has run, so contains and startsWith
@@ -37,12 +45,22 @@
 
     /**
      * Idling the main looper runs whatever the message queued there, so lastJs is read after the
-     * bridge has acted on it.
+     * bridge has acted on it. Returns the scripts the message caused.
      */
-    private fun post(iface: JsBridgeBase.ScriptBridge, msg: String) {
+    private fun post(iface: JsBridgeBase.ScriptBridge, msg: String): List<String> = scriptsDuring {
         iface.postMessage(msg)
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** The scripts evaluated while [step] runs, oldest first. */
+    private fun scriptsDuring(step: () -> Unit): List<String> {
+        val start = scripts.size
+        step()
+        return scripts.drop(start)
+    }
+
+    /** Whole scripts, not mentions: a script that names [id] twice is still one answer. */
+    private fun List<String>.answersTo(id: String) = filter { it.contains(id) }
 
     init {
         // The reply echoes the page's data, so data {"k":1} gives {"uid":7,"asked":{"k":1}},
@@ -59,14 +77,34 @@
         // One message goes to the registered handler and one to a name nobody registered.
         val queue = """[{"handlerName":"getUserInfo","callbackId":"cb_1","data":{"k":1}},{"handlerName":"nope","callbackId":"cb_2"}]"""
         assertTrue(listener.shouldOverrideUrl(web, "yy://return/_fetchQueue/$queue"))
-        assertFalse(lastJs.contains("cb_1")) // answers wait until the page has loaded
+        assertTrue(scripts.answersTo("cb_1").isEmpty()) // answers wait until the page has loaded
         // Finishing the page releases the held answer as one evaluated script.
-        listener.onPageFinished(web, "https://h5.example/p?x=1")
+        val released = scriptsDuring { listener.onPageFinished(web, "https://h5.example/p?x=1") }
+        assertEquals(released.toString(), 1, released.answersTo("cb_1").size)
         assertTrue(lastJs, lastJs.startsWith("WebViewJavascriptBridge._handleMessageFromNative("))
         assertTrue(lastJs, lastJs.contains("cb_1") && lastJs.contains("uid") && lastJs.contains("asked"))
         // an unknown handler gets no answer; other urls are left to the WebView
-        assertFalse(lastJs.contains("cb_2"))
+        assertTrue(scripts.toString(), scripts.answersTo("cb_2").isEmpty())
         assertFalse(listener.shouldOverrideUrl(web, "https://h5.example/next"))
+    }
+
+    @Test
+    fun heldAnswersComeOnceAndInOrderAfterTheBridgeScript() {
+        val listener = bridge.getWebViewListener()
+        assertTrue(listener.shouldOverrideUrl(web, "yy://__QUEUE_MESSAGE__/"))
+        val queue = """[{"handlerName":"getUserInfo","callbackId":"cb_4","data":{"k":4}},{"handlerName":"getUserInfo","callbackId":"cb_5","data":{"k":5}}]"""
+        assertTrue(listener.shouldOverrideUrl(web, "yy://return/_fetchQueue/$queue"))
+        val released = scriptsDuring { listener.onPageFinished(web, "https://h5.example/") }
+        for (id in listOf("cb_4", "cb_5")) {
+            assertEquals(released.toString(), 1, released.answersTo(id).size)
+        }
+        // The bridge script has to be in the page before any answer. A missing text gives -1.
+        val all = released.joinToString("\n")
+        val order = listOf("yy://return/_fetchQueue/", "cb_4", "cb_5").map { all.indexOf(it) }
+        assertTrue(order.toString(), order.first() >= 0 && order == order.sorted())
+        // A second finish must not run the page's callbacks again.
+        val again = scriptsDuring { listener.onPageFinished(web, "https://h5.example/") }
+        assertTrue(again.toString(), again.none { it.contains("cb_4") || it.contains("cb_5") })
     }
 
     @Test
@@ -88,13 +126,17 @@
         post("WebViewJavascriptBridgeNative",
             """{"message":"BRIDGE_PROTOCOL","name":"_fetchQueue","data":[{"handlerName":"checkHandler","callbackId":"cb_3","data":{"name":"getUserInfo"}}]}""")
         assertTrue(lastJs, lastJs.contains("cb_3") && lastJs.contains("responseData"))
+        assertEquals(scripts.toString(), 1, scripts.answersTo("cb_3").size)
 
         // Asks through the other interface whether a native method exists. The answer calls the
         // stub's callback cb9 with "1" for a registered handler and "0" otherwise.
         fun ask(name: String): String {
-            post(JsBridge.HYA_INTERFACE_NAME,
+            val caused = post(JsBridge.HYA_INTERFACE_NAME,
                 """{"message":"BRIDGE_CALL","name":"_hya.checkNativeMethod","data":{"name":"$name"},"_hya_stub":{"callback":"cb9"}}""")
-            return lastJs
+            // Only this question's own answer counts, not one left over from an earlier ask.
+            val answers = caused.answersTo("cb9")
+            assertEquals(caused.toString(), 1, answers.size)
+            return answers.first()
         }
         assertTrue(ask("getUserInfo"), ask("getUserInfo").contains("cb9(\"1\")"))
         assertTrue(ask("missing").contains("cb9(\"0\")"))
@@ -102,11 +144,11 @@
         // Taken before destroy so the later post reaches the same object the page was given.
         val hya = shadowOf(web).getJavascriptInterface(JsBridge.HYA_INTERFACE_NAME) as JsBridgeBase.ScriptBridge
         bridge.destroy() // a shut bridge drops the page's traffic
-        val before = lastJs
+        val before = scripts.toList()
         post(hya, """{"message":"BRIDGE_CALL","name":"checkHandler","data":{"name":"x"},"_hya_stub":{"callback":"cb10"}}""")
-        // An unchanged last script shows nothing was answered, and getUserInfo is no longer
+        // An unchanged list of scripts shows nothing was answered, and getUserInfo is no longer
         // registered after destroy.
-        assertEquals(before, lastJs)
+        assertEquals(before, scripts)
         assertFalse(bridge.hasHandler("getUserInfo"))
     }
 }
